A cheap offer in the hotel offers tooltip always gets a crossed-out maximum price, even when that price makes no sense. If the offer has no maximum price, the tooltip strikes through a zero. If the maximum is equal to or below the current price, it strikes through a number that suggests a saving that does not exist. The crossed-out price should appear only for a cheap offer whose maximum price is known and higher than its minimum price. The fire icon should keep marking every cheap offer, and valid crossed-out prices should look as they do now.

The crossed-out price in HotelOfferItem depends on one check, pension.cheap == true. Once that check passes, the Text formats pension.maxPrice ?: 0 and draws it unconditionally. The comment above it even states that null is formatted as 0. The cheap flag therefore decides alone whether a second price is shown, and nothing asks whether there is a meaningful second price to show.

The cause is that the elvis operator stands in for a decision. maxPrice is nullable, so the code has to do something with null, and ?: 0 satisfies the type while inventing a value. Zero is not a neutral fallback for a price. To a person reading the tooltip, a crossed-out zero means that the offer used to cost nothing, which is nonsense next to a real price.

The same spot has a second gap. The maximum is never compared with pension.minPrice, which is the price shown as the current one. A crossed-out price next to a current price tells the reader that the offer is cheaper than it could be. If both values are equal, the same number appears twice, once struck through. If the maximum is lower, the tooltip claims that the price went up while still presenting the offer as cheap. I treat both cases like null, because in none of them is there a higher price to cross out.

Take an offer with cheap set to true, minPrice 50000 and maxPrice null. Today the elvis operator yields 0, and the bottom row shows a formatted zero. With the new rule the missing maximum ends the decision early, and no crossed-out text is drawn. If maxPrice is 50000 instead, today the reader sees 50000 crossed out beside the same current price, and with the new rule the comparison maxPrice <= pension.minPrice suppresses it. With maxPrice 62000 both versions format 62000 through DateFormats.numberFormat() and show it in the same place.

The smallest repair would be to wrap the Text in pension.maxPrice?.let. That removes the zero but leaves the equal and lower cases, and adding them inline would nest a null check, a comparison and the cheap check inside layout code that is already deeply indented. I prefer a small private function, crossedOutPriceText, that takes the Pension and returns either the formatted text or null. The layout then has one question to ask, and all the conditions sit together where they can be read in order.

Returning the formatted String, rather than a Boolean, matters here. A Boolean would tell the layout to draw the price, but the layout would still hold a nullable maxPrice and would need another fallback to format it. With a nullable String, the absence of text is the absence of the price, so no invented number can come back. The ?.let form also fits the composable, since let is inline and a Text call inside it stays in the composable context.

The fire icon must not follow the new rule. It marks the offer as cheap, and an offer can be cheap even when its maximum price is missing. If I tied the icon to the crossed-out price, an offer with a null maximum would lose a marker that is correct today. The icon therefore keeps its own pension.cheap == true check. The comment that says the icon and the price always appear together becomes false, so it has to go, and the comment beside the icon should say that the icon may appear alone.

For layout, the Column around the crossed-out price stays in place and is simply empty when there is nothing to draw. That is already what happens for an offer that is not cheap, so the newly hidden cases reuse an existing state instead of creating another one. The Text keeps its start padding and color, so a valid price looks exactly as before.

The comparison relies on maxPrice and minPrice being numbers of ordinary comparable types, which they probably are, since both are prices on the same Pension. The function reads maxPrice into a local value first, so the null check, the comparison and the formatting all work on the same non-null value. The order of the checks also matters for clarity: an offer that is not cheap returns null before its prices are examined, which keeps today's behaviour for cheap equal to false or null.

A test should pin down the boundary as well as the missing value. For a cheap offer I would check a null maximum, a maximum below the minimum, one equal to it and one just above it, and expect crossed-out text only in the last case. An offer with cheap false or null and a higher maximum should still show none. A separate check should confirm that the fire icon remains for a cheap offer with a null maximum, because that is the combination someone could easily break by merging the two conditions again.

@@ -4,8 +4,9 @@
  * HotelOfferItem. It passes each item a clickable modifier that calls hide and then the tooltip's
  * onClickOffer with that offer. HotelOfferItem lays out a divider and two rows. The top row holds
  * the operator name with availability icons on the left and a fixed-width price block on the
- * right. The bottom row holds up to three labels and, for cheap offers, a struck-through maximum
- * price. Two previews render these pieces with fake data inside the app theme.
+ * right. The bottom row holds up to three labels and, for cheap offers whose maximum price is
+ * known and higher than the minimum price, that maximum price struck through. Two previews render
+ * these pieces with fake data inside the app theme.
  */
 package level.travel.presentation.components.features.tooltip.content
 
@@ -115,6 +116,9 @@
 /**
  * The caller's modifier goes on the outer column, so the whole entry is the click target: the
  * divider, both rows and the 46dp minimum height.
+ *
+ * A cheap offer always gets the fire icon. The crossed-out price is drawn only when there is a
+ * higher price to compare with, see [crossedOutPriceText].
  */
 @Composable
 fun HotelOfferItem(
@@ -181,7 +185,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // cheap is a nullable Boolean. Comparing it with true treats null the same as
-                // false, so the fire icon is shown only for an explicit true.
+                // false, so the fire icon is shown only for an explicit true. The icon depends on
+                // cheap alone, so it can appear without a crossed-out price in the row below.
                 if (pension.cheap == true) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_price_fire),
@@ -251,14 +256,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Зачёркнутая максимальная цена
-                if (pension.cheap == true) {
-                    // This line uses the same cheap == true check as the fire icon, so the fire
-                    // icon and the crossed-out price appear together. maxPrice is nullable, and
-                    // null is formatted as 0.
+                // Зачёркнутая максимальная цена (если она выше минимальной)
+                crossedOutPriceText(pension)?.let { priceText ->
+                    // Without a meaningful maximum price nothing is drawn here, and the column
+                    // stays empty, just as it does for an offer that is not cheap.
                     Text(
-                        text = DateFormats.numberFormat()
-                            .format(pension.maxPrice ?: 0),
+                        text = priceText,
                         modifier = Modifier
                             .padding(start = 8.dp),
                         color = colorResource(id = R.color.color_text_max_price),
@@ -269,6 +272,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the formatted maximum price to cross out, or null when the offer should not show one.
+ *
+ * A crossed-out price tells the user that the offer costs less than it could. That holds only for
+ * a cheap offer whose maximum price is known and strictly higher than its minimum price.
+ */
+private fun crossedOutPriceText(pension: Pension): String? {
+    // cheap is nullable, and null means the same as false here.
+    if (pension.cheap != true) {
+        return null
+    }
+
+    // An unknown maximum price must not turn into a crossed-out zero.
+    val maxPrice = pension.maxPrice ?: return null
+
+    // An equal or lower maximum price would suggest a saving that does not exist.
+    if (maxPrice <= pension.minPrice) {
+        return null
+    }
+
+    return DateFormats.numberFormat().format(maxPrice)
 }
 
 /**
